The out-of-date device lookup always compares the device sync time strictly against the bound, so a device whose TS_TIME_SYNC_IN_DEVICE equals the bound is never returned. A caller that treats an equal timestamp as "possibly stale" has no way to ask for those rows, short of passing bound + 1 and relying on the times being whole numbers. Callers should be able to request an inclusive bound through the constructor and through the single-row and all-rows helpers. Existing calls must keep today's strict behaviour unchanged, and the enterprise-migration helpers stay as they are.

The query behind this class selects the device record id and device id from ts_record_mapping for one account and one record. It keeps only rows whose TS_TIME_SYNC_IN_DEVICE is below the supplied bound. The comment on s_SQL spells out that the time test is strict: with bound 100, a row synced at 99 matches and a row synced at 100 does not. Every entry point ends up with that single fixed string, because getSqlString simply returns s_SQL. Those entry points are the public constructor, getOneRow, getArray, getArrayList and the two enterprise-migration helpers.

That strictness is a reasonable default for "out of date", but it is a policy baked into one literal. Sync timestamps are often coarse, and two writes can land in the same tick. So a caller may reasonably want "synced at or before the modification time" rather than "strictly before". Today the only workaround is to bump the bound by one. That leans on the column being an integer count of some unit and hides the intent at the call site. Nothing in the class lets a caller say what it means.

I want a boolean choice, made at construction time, that selects between the existing strict comparison and an inclusive one. The flag belongs in a final field next to the three existing parameters, because the comparison is as much part of the query's identity as the account id or the bound. Making it mutable after execution would invite a mismatch between the SQL that ran and the flag a reader sees.

For the SQL itself I am adding a second constant, s_SQL_INCLUSIVE, beside s_SQL. It is identical except that the last predicate reads TS_TIME_SYNC_IN_DEVICE<=?. getSqlString then returns one or the other depending on the field. I considered building the string by concatenating a comparison operator. But the class already treats its SQL as a fixed literal, and two full literals keep each statement greppable and obviously correct. The placeholder count and order are unchanged: account id, gud record id, then the time bound. So setParameters needs no change and binds the same three longs either way. The base class probably prepares whatever getSqlString returns. That still has to be checked, since the switch only takes effect if it does.

The tableName template only feeds the calendar lookup for the table name. Both statements read ts_record_mapping, so one template serves both. Its comment currently says execution uses s_SQL, which would become incomplete, so I am rewording it to name both constants. The s_SQL comment also needs "by default" added, because strictness stops being unconditional.

For the public surface, the existing three-argument constructor becomes a thin delegation to a new four-argument one that passes false. The same pattern applies to getOneRow, getArray and getArrayList. The three-argument form forwards with false, and the four-argument form does the work. getArray's four-argument form passes the flag into getArrayList's four-argument form, so the two stay consistent. This keeps every current call compiling and behaving exactly as now. In particular, the loop that constructs an instance with account id, gud id and the modification time, calls execute, and then drains nextRow until null still gets the strict query.

I am deliberately leaving getOneRowEnterpriseMigration and getArrayListEnterpriseMigration alone. They construct with three arguments, so they keep the strict comparison. Widening them would double the migration surface for a need nobody has yet. If a migration path later wants the inclusive form, it can follow the same delegation pattern.

The comment inside getOneRow says null comes back "if none is older than the bound". With the flag that is only true for the strict case. I am rewording it to cover "older than, or no newer than, the bound" so it stays accurate for both modes. The note that only the first of several matching devices is returned still holds unchanged.

Concrete values make the difference plain. Take account 7, record 42, and two mapped devices with TS_TIME_SYNC_IN_DEVICE of 99 and 100. With bound 100 and no flag, the current and future code both run the strict statement, and getArrayList returns one row, the device at 99. With bound 100 and the flag set to true, the inclusive statement runs and getArrayList returns two rows, the devices at 99 and 100. With bound 99 the strict form returns nothing and the inclusive form returns only the device at 99. A device synced at 101 is excluded in every case.

Edge cases are limited because the binding does not change. A bound of Long.MIN_VALUE with the strict form matches nothing, and with the inclusive form it matches only rows holding exactly that value, which is the honest reading of "at or before". Rows with a NULL sync time are excluded by both comparisons, as SQL three-valued logic already does today. The nextRow iterator is unaffected, since it only walks whatever getResults produced.

Tests should pin the boundary on both sides. Seed rows at bound − 1, bound and bound + 1. Assert that the three-argument constructor and helpers return only the first row, and that the flagged forms return the first two. One more check should show getSqlString returns s_SQL by default and the inclusive text when asked. That check guards against the two literals drifting apart in anything but the operator.

@@ -19,21 +19,26 @@
 public final class SelectDevicesOOD extends AbstractListSelectStatement<SelectDevicesOOD.ResultRow>
 {
     /**
-     * All three conditions must hold. The time test is strict, so a row whose
+     * All three conditions must hold. By default the time test is strict, so a row whose
      * TS_TIME_SYNC_IN_DEVICE equals the bound is excluded; for example, bound 100 matches 99 but
      * not 100.
      */
     private static final String s_SQL = "SELECT TS_DEVICE_RECORD_ID,TS_DEVICE_ID FROM ts_record_mapping WHERE(TS_ACCOUNT_ID=?)AND(TS_GUD_RECORD_ID=?)AND(TS_TIME_SYNC_IN_DEVICE<?)";
     /**
+     * Same select as s_SQL but with an inclusive time test, used when the caller asks for it;
+     * for example, bound 100 matches both 99 and 100. Placeholders are in the same order.
+     */
+    private static final String s_SQL_INCLUSIVE = "SELECT TS_DEVICE_RECORD_ID,TS_DEVICE_ID FROM ts_record_mapping WHERE(TS_ACCOUNT_ID=?)AND(TS_GUD_RECORD_ID=?)AND(TS_TIME_SYNC_IN_DEVICE<=?)";
+    /**
      * Only the table name is taken from this template, for the calendar lookup; execution uses
-     * s_SQL.
+     * s_SQL or s_SQL_INCLUSIVE, which read the same table.
      */
     private static final String tableName = SqlCalendarUtils.getTableNameFromSQL(
         "select ts_device_record_id,ts_device_id " +
         "from @tab(ts_record_mapping)" +
         "where(ts_account_id=?)and(ts_gud_record_id=?)and(ts_time_sync_in_device<?)");
 
-    public String getSqlString() {return s_SQL;}
+    public String getSqlString() {return m_inclusiveTimeBound ? s_SQL_INCLUSIVE : s_SQL;}
 
     /**
      * Advanced by nextRow; not reset, so a second pass needs a new instance or getResults.
@@ -42,6 +47,10 @@
     private final long m_tsACCOUNTID;
     private final long m_tsGudRecordId;
     private final long m_tsTimeSyncInDevice;
+    /**
+     * When true the time test is TS_TIME_SYNC_IN_DEVICE<=bound instead of the strict default.
+     */
+    private final boolean m_inclusiveTimeBound;
 
     public static final class ResultRow implements Cloneable
     {
@@ -92,9 +101,21 @@
      */
     public static ResultRow getOneRow(long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice) throws PersistenceException
     {
+        return getOneRow(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,false);
+    }
+
+
+    /**
+     @precis Execute the select and return a result row, optionally with an inclusive time bound.
+     @param inclusiveTimeBound When true, a row whose sync time equals the bound also matches.
+     @see #executeStatement
+     @see #nextRow
+     */
+    public static ResultRow getOneRow(long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice,boolean inclusiveTimeBound) throws PersistenceException
+    {
         // Several devices may match one account and record; only the first row comes back, or null
-        // if none is older than the bound.
-        final SelectDevicesOOD q = new SelectDevicesOOD(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice);
+        // if none is older than (or, when inclusive, no newer than) the bound.
+        final SelectDevicesOOD q = new SelectDevicesOOD(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,inclusiveTimeBound);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         return q.nextRow();
     }
@@ -131,7 +152,21 @@
      */
     public static ResultRow[] getArray (long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice) throws PersistenceException
     {
-        final List<ResultRow> v = getArrayList(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice);
+        return getArray(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,false);
+    }
+
+
+    /**
+     @precis Return all rows from the select, optionally with an inclusive time bound.
+     @param tsACCOUNTID
+     @param tsGudRecordId
+     @param tsTimeSyncInDevice
+     @param inclusiveTimeBound When true, a row whose sync time equals the bound also matches.
+     @see #getArrayList
+     */
+    public static ResultRow[] getArray (long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice,boolean inclusiveTimeBound) throws PersistenceException
+    {
+        final List<ResultRow> v = getArrayList(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,inclusiveTimeBound);
         // An empty result becomes a zero-length array.
         return v.toArray(new ResultRow[v.size()]);
     }
@@ -147,7 +182,22 @@
      */
     public static List<ResultRow> getArrayList (long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice) throws PersistenceException
     {
-        final SelectDevicesOOD q = new SelectDevicesOOD(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice);
+        return getArrayList(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,false);
+    }
+
+
+    /**
+     @precis Return all rows from the select, optionally with an inclusive time bound.
+     @param tsACCOUNTID
+     @param tsGudRecordId
+     @param tsTimeSyncInDevice
+     @param inclusiveTimeBound When true, a row whose sync time equals the bound also matches.
+     @see #executeStatement
+     @see #getResults
+     */
+    public static List<ResultRow> getArrayList (long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice,boolean inclusiveTimeBound) throws PersistenceException
+    {
+        final SelectDevicesOOD q = new SelectDevicesOOD(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,inclusiveTimeBound);
         q.executeStatement(Configuration.NTS_DB_AUTO_COMMIT.getBoolean(),false);
         return q.getResults();
     }
@@ -192,9 +242,23 @@
      */
     public SelectDevicesOOD(long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice)
     {
+        this(tsACCOUNTID,tsGudRecordId,tsTimeSyncInDevice,false);
+    }
+
+
+    /**
+     @precis Select for the specified parameters, choosing how the time bound is compared.
+     @param tsACCOUNTID
+     @param tsGudRecordId
+     @param tsTimeSyncInDevice
+     @param inclusiveTimeBound When true, TS_TIME_SYNC_IN_DEVICE equal to the bound also matches.
+     */
+    public SelectDevicesOOD(long tsACCOUNTID,long tsGudRecordId,long tsTimeSyncInDevice,boolean inclusiveTimeBound)
+    {
         m_tsACCOUNTID = tsACCOUNTID;
         m_tsGudRecordId = tsGudRecordId;
         m_tsTimeSyncInDevice = tsTimeSyncInDevice;
+        m_inclusiveTimeBound = inclusiveTimeBound;
     }
 
 
